The fullscreen and interstitial tests only follow the happy path. Fullscreen is checked only when the media plays to the end and the close button is used. Nothing checks leaving fullscreen early with the back key. Nothing checks that a click works again once the click action is turned back on. Nothing checks that an interstitial reports its quartiles through to completion.

These are the paths users take most often, and they are the ones most likely to break quietly. The opening and closing steps are also copied between tests, so new cases are awkward to add.

The test class drives an inline ad to 3.5 s, clicks its VideoView and follows what the click leads to. In the first test, the click's intent is drained with startedActivities(). Its component is checked against FullscreenActivity. The app's activity is marked hidden, mEvents is cleared, and a FullscreenActivity is built by hand with Robolectric.buildActivity(...).setup() and made visible. The test then plays to MEDIA_DURATION, clicks the link text and the close button, and runs the controller through pause, stop and destroy. Finally it waits until exitFullscreen is tracked and a close event has arrived. The interstitial test repeats much of this. It calls showInterstitial(mActivity), takes the first started intent, builds the activity and shows it, plays half a second and checks that finishInterstitial finishes it.

Every fullscreen case here ends the same way: the media runs to completion, then the close button is pressed. The early exit is not covered. A viewer who backs out of fullscreen at 4.5 s of an 8-second creative should get the midpoint but no thirdQuartile or completion. The relay should still report close and track exitFullscreen. If the fullscreen player flushed the remaining quartiles on destroy, or never reported close when the back key finished it, no current test would fail.

The click-action toggle is also tested in one direction only. clickWithClickActionDisabledOnlyReportsTheClick sets the flag to true and checks that nothing starts. No case sets it back to false and shows that the next click opens fullscreen again. That is the case that catches a flag which sticks, or a click handler that stays detached.

The interstitial test plays only 500 ms and checks only "playing". Its quartile reporting is never checked. An interstitial starts at the beginning of the media, unlike the inline-to-fullscreen hand-off, so it should report firstQuartile, midpoint, thirdQuartile and completion in that order. The existing interstitial test also never checks that the intent it builds from names FullscreenActivity, although the fullscreen test does.

Before adding cases I want the shared steps in helpers, or each new test would copy ten lines. openFullscreen() will click the video, drain the started intent, assert that it names FullscreenActivity, hide mActivity and clear mEvents. It then builds and shows the activity and returns the controller. The clear has to happen after the click and before setup(). That keeps the order of the original test, where the expected list starts with "unmute". Whatever the click itself reports must stay out of that list, so the helper does exactly what the test did before, in the same sequence.

awaitExit(controller) will run pause().stop().destroy() and wait for the exitFullscreen request and the close event. Its comment comes from the original test. How the activity is asked to finish stays with the caller: the close button in the existing test, the back key in the new one. I considered a single helper that also pressed the close button. The early-exit case is about a different way out, though, and the close button's behaviour before completion probably depends on player state that this class does not control. Separating "ask to finish" from "wait for the exit to be reported" lets both cases share the waiting.

openInterstitial(adManager) will call showInterstitial(mActivity), drain and check the intent, then build and show the activity. With it, the existing interstitial test gains the component assertion it lacked. None of its other checks change: playing within 500 ms, and finishing 100 ms after finishInterstitial.

With those helpers, the first test reads as: playInline, openFullscreen, play to the end, click the link text, click the close button, awaitExit. The asserts that follow stay exactly as they are. That includes the exact event list, the isFinishing check, the "fullscreen" tracking check and the count of one browser intent. No check is dropped or loosened. The comment about startedActivities draining the queue moves into openFullscreen with the call it describes.

The new early-exit test plays inline to 3.5 s, opens fullscreen and plays one more second. Since play(MEDIA_DURATION) in the existing test finishes the media from where inline stopped, the fullscreen player probably continues from 3.5 s. Another 1000 ms of looper time brings it to 4.5 s. For the 8-second media, the midpoint is at 4 s and the third quartile at 6 s. The expected events, with playing filtered out, are therefore "unmute", "midpoint", "close". Then onBackPressed() is called on the activity, which by default finishes it, and awaitExit waits for exitFullscreen and close. Today no test reaches this state at all. Under the new test, a player that reported thirdQuartile or completion on destroy would produce a longer list and fail. I also assert that no browser intent was started, because leaving fullscreen must not count as a click-through.

The re-enable test plays inline, disables the click action, clicks and confirms that nothing started. The existing test already covers that half, but here it establishes the state being reversed. The test then sets the flag back to false and calls openFullscreen(). That helper asserts that the next started intent names FullscreenActivity, so a flag that stayed on would fail there. The index access would throw on an empty queue, and that is as clear a failure as an assertion. I also wait for the "fullscreen" tracking request. That shows the re-enabled path is the full one and not just an activity start. Finally I check the activity is not finishing, which needs assertFalse and a new static import.

The interstitial completion test loads the ad, opens the interstitial and plays MEDIA_DURATION. It filters mEvents down to the four quartile and completion names and expects them in order. Filtering on an explicit list rather than excluding "playing" is deliberate. mEvents still holds everything from load(), and whatever the load reports is not this test's concern. After completion it calls finishInterstitial, plays 100 ms and expects the activity to be finishing. That pins down that finishInterstitial still works once playback has ended, and not only mid-play as the existing test shows. I avoid asserting whether completion alone closes the interstitial, because that is probably a product choice this test should not fix.

One detail about the drained queue: openFullscreen() and openInterstitial() each call startedActivities() exactly once and take index 0. In the re-enable test, the earlier startedActivities() call that confirmed the empty queue has already drained everything. The helper therefore sees only the intent from the second click.

The class javadoc currently lists a click on the inline ad, FullscreenActivity and the interstitial. I extend it to name the early exit, the click action being turned back on, and the interstitial's quartiles, so it still describes what the class covers. No production code changes. AdManager, FullscreenActivity and the TestHost helpers are used only through calls this class already makes, plus Activity.onBackPressed and assertFalse from the platform and JUnit.

@@ -8,6 +8,7 @@
 package com.nordelin.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,8 +22,9 @@
 import java.util.stream.Collectors;
 
 /**
- * A click on the inline ad, FullscreenActivity with its events relayed to the AdManager, and the
- * interstitial.
+ * A click on the inline ad, FullscreenActivity with its events relayed to the AdManager, leaving
+ * fullscreen before completion, turning the click action back on, and the interstitial with its
+ * quartiles up to completion.
  */
 public class FullscreenTest extends TestHost {
 
@@ -51,9 +53,12 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void clickOpensFullscreenWhoseEventsReachTheAppsListeners() {
-        playInline();
+    /**
+     * Clicks the playing inline ad and builds FullscreenActivity from the intent the click starts,
+     * after checking that the intent names it. mEvents is cleared before the activity is built, so
+     * only the events raised after fullscreen takes over remain.
+     */
+    ActivityController<FullscreenActivity> openFullscreen() {
         clickVideo();
         // startedActivities drains the queue, so later calls see only activities started after
         // this point.
@@ -61,10 +66,38 @@
         assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
         // the app's activity goes behind the fullscreen one
         visible(mActivity, false);
-        // Clearing mEvents keeps only the events raised after fullscreen takes over.
         mEvents.clear();
         ActivityController<FullscreenActivity> fullscreen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
         visible(fullscreen.get());
+        return fullscreen;
+    }
+
+    /**
+     * The activity goes through pause, stop and destroy, after which the exitFullscreen tracking
+     * request and the close event are awaited.
+     */
+    void awaitExit(ActivityController<FullscreenActivity> fullscreen) {
+        fullscreen.pause().stop().destroy();
+        waitFor(() -> tracked().contains("exitFullscreen") && mEvents.contains("close"));
+    }
+
+    /**
+     * showInterstitial starts FullscreenActivity from the given activity, and the interstitial is
+     * built from the captured intent after checking that the intent names it.
+     */
+    ActivityController<FullscreenActivity> openInterstitial(AdManager adManager) {
+        adManager.showInterstitial(mActivity);
+        Intent intent = startedActivities().get(0);
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<FullscreenActivity> interstitial = Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
+        visible(interstitial.get());
+        return interstitial;
+    }
+
+    @Test
+    public void clickOpensFullscreenWhoseEventsReachTheAppsListeners() {
+        playInline();
+        ActivityController<FullscreenActivity> fullscreen = openFullscreen();
         play(MEDIA_DURATION);
         View linkText = field(field(fullscreen.get(), "mPlayer"), "mLinkText");
         // The player's link text opens the click-through, reported as redirect; the close button
@@ -72,10 +105,7 @@
         linkText.performClick();
         View closeButton = field(field(fullscreen.get(), "mPlayer"), "mCloseButton");
         closeButton.performClick();
-        // The activity goes through pause, stop and destroy, after which the exitFullscreen
-        // tracking request and the close event are awaited.
-        fullscreen.pause().stop().destroy();
-        waitFor(() -> tracked().contains("exitFullscreen") && mEvents.contains("close"));
+        awaitExit(fullscreen);
 
         assertTrue(fullscreen.get().isFinishing());
         assertTrue(tracked().contains("fullscreen"));
@@ -88,6 +118,23 @@
     }
 
     @Test
+    public void backBeforeCompletionClosesFullscreenWithoutLaterQuartiles() {
+        playInline();
+        ActivityController<FullscreenActivity> fullscreen = openFullscreen();
+        // A second more takes playback from 3.5 s to 4.5 s, past the midpoint but short of the
+        // third quartile at 6 s.
+        play(1000);
+        fullscreen.get().onBackPressed();
+        awaitExit(fullscreen);
+
+        assertTrue(fullscreen.get().isFinishing());
+        assertEquals(List.of("unmute", "midpoint", "close"),
+                mEvents.stream().filter(event -> !event.equals("playing")).collect(Collectors.toList()));
+        // leaving fullscreen opens no browser
+        assertTrue(browserIntents(startedActivities()).isEmpty());
+    }
+
+    @Test
     public void clickWithoutFullscreenOpensTheClickThrough() {
         // With the fullscreen interaction set to false in the VAST, a click opens the
         // click-through URL directly.
@@ -116,14 +163,23 @@
     }
 
     @Test
+    public void clickAfterReenablingTheClickActionOpensFullscreen() {
+        AdManager adManager = playInline();
+        adManager.setClickActionDisabled(true);
+        clickVideo();
+        assertTrue(startedActivities().isEmpty());
+
+        // Turning the click action back on restores the fullscreen interaction for the next click.
+        adManager.setClickActionDisabled(false);
+        ActivityController<FullscreenActivity> fullscreen = openFullscreen();
+        waitFor(() -> tracked().contains("fullscreen"));
+        assertFalse(fullscreen.get().isFinishing());
+    }
+
+    @Test
     public void interstitialOpensAndFinishInterstitialClosesIt() {
         AdManager adManager = load();
-        // showInterstitial starts FullscreenActivity from the given activity, and the test builds
-        // that activity from the captured intent.
-        adManager.showInterstitial(mActivity);
-        Intent intent = startedActivities().get(0);
-        ActivityController<FullscreenActivity> interstitial = Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
-        visible(interstitial.get());
+        ActivityController<FullscreenActivity> interstitial = openInterstitial(adManager);
         play(500);
         assertTrue(mEvents.contains("playing"));
 
@@ -134,4 +190,20 @@
 
         assertTrue(interstitial.get().isFinishing());
     }
+
+    @Test
+    public void interstitialReportsEveryQuartileUpToCompletion() {
+        AdManager adManager = load();
+        ActivityController<FullscreenActivity> interstitial = openInterstitial(adManager);
+        play(MEDIA_DURATION);
+
+        // An interstitial starts at the beginning of the media, so all three quartiles come before
+        // completion, in order.
+        List<String> quartiles = List.of("firstQuartile", "midpoint", "thirdQuartile", "completion");
+        assertEquals(quartiles, mEvents.stream().filter(quartiles::contains).collect(Collectors.toList()));
+        // finishInterstitial still closes the interstitial once playback has ended
+        adManager.finishInterstitial();
+        play(100);
+        assertTrue(interstitial.get().isFinishing());
+    }
 }
